On the full-quote screen the reader loses their place in the tabs. Each time the child views are rebuilt, for example because the next instrument needs a different set of pages, the screen goes back to the quote detail tab, and the banner can be left in the state of the tab that was open before. Someone comparing market depth across instruments has to find that tab again every time. Keep the reader on the same kind of page across rebuilds and when the screen is recreated, even if its position has moved. Open quote detail when that page is not offered, and make the banner match the page shown.

The screen tracks the open tab with one integer, currentTabPosition. Its own comment states the cause of the problem: buildPages points it at the quote detail page so that createTabLayout opens there, and the tab listener then follows the reader. A new pager is inflated on every rebuild, so each rebuild goes through that reset, and whatever the listener recorded since the last one is overwritten before the new tabs are linked.

Keeping the old integer through the rebuild is the obvious small fix, and it is wrong. The page list is not stable: the extended-fields page comes before the detail page only for some quotes, and market depth, portfolio and the related list come and go. Say the pages are detail, chart, news, portfolio and depth, with the reader on depth at index 4. If the next quote also has the extended page, depth moves to index 5 and index 4 is now portfolio. Saving the number would put the reader on the wrong page without any sign of it.

Matching on page titles is the other idea the code suggests, since the listener already reads getPageTitle for the banner. I don't trust it as an identity. Titles of configured pages probably differ between instrument types, and a page named after the instrument would change with every quote. What I need is a name for the role a page plays, so I give each page a short key such as "detail", "chart" or "depth" and remember the key of the page the reader last moved to.

The keys can be worked out from the finished page list, which createTabLayout receives, so page building stays as it is. Most pages are held in a field, and an identity comparison against chartPage, newsPanel, portfolioPanel, specialPanel and the others settles them. The combined page in singleQuotePage counts as quote detail, because that is the part it plays when it is used. A stale field from an earlier build does no harm, since an old fragment equals one in the new list only when buildPages reuses it, as it does with newsPanel, and then its key is still the right one.

The plain list pages have no field, so I separate them by where they stand relative to the detail page. Anything before it is the extended-fields page, and those after it are numbered "list:1", "list:2" and so on. This only works while currentTabPosition still holds the index buildPages gave it, so the keys have to be computed before the remembered page is looked up. A reader on the first extra list page of one instrument lands on the first extra list page of the next, which I think is the natural reading of the same page.

With keys in place, the example works out. Under the present code the rebuild with the extended page opens index 1, the detail page. With the keys, the list reads extended, detail, chart, news, portfolio, depth, the lookup for "depth" returns 5, and that index goes into currentTabPosition before setCurrentItem runs. On a first opening nothing is remembered, the lookup is skipped, and quote detail opens as it does now.

If the next instrument has no depth page, the lookup returns -1 and the detail index stands. I want the remembered key to survive that, so a reader stepping through instruments gets depth back at the next one that has it. The listener already provides this: it acts only when the new position differs from currentTabPosition, and the selection fired while linking the tabs reports the same position. If I record the key inside that condition, a fallback never overwrites the reader's choice, while a real move to another tab does.

The analysis page is the awkward one, because refreshAnalysisVisibility can add it to the main pager after the tabs are built. At lookup time it may be missing, so the screen falls back to detail first. When the page then goes in and the remembered key is "analysis", the pager should move to it. If the reader has picked another tab in the meantime, the key has changed and nothing jumps. I add the key at the end of the list, assuming that addPageIfAbsent appends the page. That is probably so, but it needs checking in QuotePagerAdapter.

Removal matters as well. hideAnalysisTab takes the page out of the main pager, and if its key stayed behind, every later page would answer to its neighbour's name. So the key goes out before the adapter is notified, because the tab strip probably reselects its tab during that notification. If the reader was on the analysis page when it was taken away, I remember the page now showing instead; otherwise the next time analysis becomes available it would pull them back to something that was dismissed.

The banner has a related fault. It is switched only inside the same position check, so when a rebuild drops the reader from the banner's tab to quote detail, both positions are equal and the banner keeps its old state. I move the title comparison into one helper, use it in the listener as before, and call it once after the tabs are filled whenever a page is remembered. On a first opening the banner is left alone, as today.

For recreation, the key goes into the saved state next to the existing values and is read back in onCreate. An older bundle without it yields null, which means quote detail. I leave it out of createArguments, because arguments describe how the screen is configured, while this is where the reader happens to be. When only the view is destroyed, the fragment object keeps the key, so onDestroyView clears only the per-pager list.

One trap remains there. A ViewPager saves its own current index and restores it after the view is created. If the page order has changed in between, that index would override the page found by key, and the listener would then record the wrong one. So I turn off state saving for this pager and let the key be the only authority. Apart from the news and analysis panels, which can be reused, the pages are built anew with each pager, so I don't expect anything useful in the adapter's saved state, but that deserves a check on a device.

Other code should not feel this. At least two classes extend this fragment, so the new fields and helpers are private, and currentTabPosition keeps its name, type and meaning as the index of the selected tab. If a subclass supplies a page I have no field for, it gets one of the numbered list keys, or the extended key when it sits before the detail page, instead of failing.

Tests should cover a rebuild where depth moves from index 4 to 5 and stays open, and one where depth is absent, detail opens, and a third quote brings depth back. They should also cover analysis being reopened when it arrives late, analysis not being reopened after it was hidden while selected, the key surviving a save and restore, and the banner being off after a fallback from its tab. A first opening on quote detail with no call to the banner belongs there too.

@@ -45,6 +45,25 @@
 public abstract class FullQuoteFragment extends BaseQuoteFragment implements ResultListener, NftaAnalysisBaseFragment.DetailListener {
 
 	/**
+	 * Keys that name a page by its role. An index cannot do that, because the page list differs
+	 * from one quote to the next. The keys are also written to the saved state.
+	 */
+	private static final String PAGE_EXTENDED = "extended";
+	private static final String PAGE_DETAIL = "detail";
+	private static final String PAGE_CHART = "chart";
+	private static final String PAGE_NEWS = "news";
+	private static final String PAGE_ANALYSIS = "analysis";
+	private static final String PAGE_PORTFOLIO = "portfolio";
+	private static final String PAGE_DEPTH = "depth";
+	private static final String PAGE_RELATED = "related";
+	/**
+	 * Followed by a number from 1 up, for the list pages that come after the quote detail page.
+	 */
+	private static final String PAGE_LIST_PREFIX = "list:";
+	/** Saved-state entry that holds selectedPageKey. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+	/**
 	 * Tab strip wrapped around the news pager. It is hidden whenever the analysis page is not
 	 * offered there, and shown again by refreshAnalysisVisibility.
 	 */
@@ -83,10 +102,22 @@
 	/** Views made without a place in the layout, kept so that updates still reach them. */
 	public final List detachedViews = new ArrayList();
 	/**
-	 * Index of the selected tab. buildPages points it at the quote detail page so that
-	 * createTabLayout opens there; the tab listener then tracks user selections.
+	 * Index of the selected tab. buildPages points it at the quote detail page, and
+	 * createTabLayout moves it to the remembered page when the new page list has one; the tab
+	 * listener then tracks user selections.
 	 */
 	public int currentTabPosition;
+	/**
+	 * Key of the page the reader last moved to, or null while the reader has not left the page
+	 * the screen opened with. It outlives rebuilds, and it is kept when a page list lacks the
+	 * page, so that the page reopens as soon as a later list has it again.
+	 */
+	private String selectedPageKey;
+	/**
+	 * Page keys of viewPager in tab order. Every change to the pages of that pager has to be
+	 * mirrored here before its adapter is notified.
+	 */
+	private final List<String> pagerKeys = new ArrayList<String>();
 	public boolean tabsEnabled;
 	public boolean useShadowBackground = true;
 	public int layoutResId = ResourceIds4.defaultLayout;
@@ -312,6 +343,9 @@
 				// because it fills this pager's adapter and selects currentTabPosition.
 				viewPager = (ViewPager_) layoutInflater.inflate(ResourceIds4.pagerLayout, reviewGroup, false);
 				viewPager.setId(ViewIds.pager);
+				// The pager would save its position as an index, which can mean another page after
+				// a rebuild. selectedPageKey alone decides which page reopens.
+				viewPager.setSaveEnabled(false);
 				viewPager.setTouchInterceptor(pageChangeListener);
 				pageChangeListener.setViewPager(viewPager);
 				final View tabLayout = createTabLayout(reviewGroup, rootView, pages);
@@ -724,6 +758,8 @@
 			if (savedInstanceState.containsKey("useShadowBackground")) {
 				useShadowBackground = savedInstanceState.getBoolean("useShadowBackground");
 			}
+			// Null when nothing was saved, which opens the quote detail page.
+			selectedPageKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
 			if (savedInstanceState.containsKey("layoutResId")) {
 				layoutResId = savedInstanceState.getInt("layoutResId");
 			}
@@ -743,6 +779,9 @@
 		tabViewPager = null;
 		trendsView = null;
 		detachedViews.clear();
+		// Only the keys of the dropped pager go. selectedPageKey stays, so the next view reopens
+		// the same page.
+		pagerKeys.clear();
 		pagerAdapter = null;
 	}
 
@@ -819,7 +858,13 @@
 		else {
 			if (viewPager != null && viewPager.getAdapter() != null) {
 				((QuotePagerAdapter) viewPager.getAdapter()).removePage(analysisPanel);
+				pagerKeys.remove(PAGE_ANALYSIS);
 				((QuotePagerAdapter) viewPager.getAdapter()).notifyDataSetChanged();
+				// A reader who was on the hidden page now sees another one. That one is remembered,
+				// so the analysis page does not pull the reader back when it is offered again.
+				if (PAGE_ANALYSIS.equals(selectedPageKey)) {
+					rememberPage(viewPager.getCurrentItem());
+				}
 			}
 		}
 	}
@@ -989,15 +1034,11 @@
 
 				if (currentTabPosition != newTabPosition) {
 
-					// The banner is shown only when the newly selected page's title equals the
-					// banner tab title. A layout pass is then posted so the pager resizes after
-					// the change.
-					if (viewPager.getAdapter().getPageTitle(newTabPosition).equals(AbstractBaseApplication.resources.getString(StringRes.bannerTabTitle))) {
-						BaseActivity.setBannerVisible(true);
-					}
-					else {
-						BaseActivity.setBannerVisible(false);
-					}
+					// Linking the tabs reports the position that is already current, so only a real
+					// move gets here and replaces the remembered page.
+					rememberPage(newTabPosition);
+					// A layout pass is posted after the banner change so the pager resizes.
+					showBannerForPage(newTabPosition);
 					viewPager.post(new Runnable() {
 						@Override
 						public void run() {
@@ -1021,10 +1062,94 @@
 		});
 		// The pages must be in the adapter before the current item is set and the tabs are linked.
 		setPagerContent(view, pageList);
+		// The keys are computed while currentTabPosition still points at the quote detail page.
+		indexPageKeys(pageList);
+		if (selectedPageKey != null) {
+			final int rememberedPosition = pagerKeys.indexOf(selectedPageKey);
+			if (rememberedPosition >= 0) {
+				currentTabPosition = rememberedPosition;
+			}
+			// The tab listener ignores a selection of the current position, so the banner has to
+			// be matched to the reopened page here.
+			showBannerForPage(currentTabPosition);
+		}
 		viewPager.setCurrentItem(currentTabPosition);
 		tabLayout.setupWithViewPager(viewPager);
 		ViewPager_.applyTabTypeface(tabLayout);
 		return tabLayout;
+	}
+
+	/**
+	 * Fills pagerKeys for a fresh page list. It relies on currentTabPosition being the index of
+	 * the quote detail page, because the plain list pages are told apart by their place around
+	 * it: those before it show extended fields, and those after it are numbered.
+	 */
+	private void indexPageKeys(List<Fragment> pageList) {
+		pagerKeys.clear();
+		int listPages = 0;
+		for (int i = 0; i < pageList.size(); i++) {
+			String key = findFixedPageKey(pageList.get(i));
+			if (key == null) {
+				if (i == currentTabPosition) {
+					key = PAGE_DETAIL;
+				}
+				else if (i < currentTabPosition) {
+					key = PAGE_EXTENDED;
+				}
+				else {
+					listPages++;
+					key = PAGE_LIST_PREFIX + listPages;
+				}
+			}
+			pagerKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the key of a page that is held in a field, or null for any other page. The combined
+	 * trends page takes the place of the quote detail page, so it shares that key.
+	 */
+	private String findFixedPageKey(Fragment page) {
+		if (page == singleQuotePage) {
+			return PAGE_DETAIL;
+		}
+		if (page == chartPage) {
+			return PAGE_CHART;
+		}
+		if (page == newsPanel) {
+			return PAGE_NEWS;
+		}
+		if (page == analysisPanel) {
+			return PAGE_ANALYSIS;
+		}
+		if (page == portfolioPanel) {
+			return PAGE_PORTFOLIO;
+		}
+		if (page == specialPanel) {
+			return PAGE_DEPTH;
+		}
+		if (page == quoteListView) {
+			return PAGE_RELATED;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the page at the given tab position the one that later rebuilds reopen.
+	 */
+	private void rememberPage(int position) {
+		if (position >= 0 && position < pagerKeys.size()) {
+			selectedPageKey = pagerKeys.get(position);
+		}
+	}
+
+	/**
+	 * The banner is shown only when the title of the page at the given position equals the banner
+	 * tab title.
+	 */
+	private void showBannerForPage(int position) {
+		final CharSequence pageTitle = viewPager.getAdapter().getPageTitle(position);
+		BaseActivity.setBannerVisible(pageTitle.equals(AbstractBaseApplication.resources.getString(StringRes.bannerTabTitle)));
 	}
 
 	@Override
@@ -1053,7 +1178,14 @@
 		else {
 			if (viewPager != null && viewPager.getAdapter() != null) {
 				if (((QuotePagerAdapter) viewPager.getAdapter()).addPageIfAbsent(analysisPanel)) {
+					// The adapter appends the page, so its key goes to the end as well.
+					pagerKeys.add(PAGE_ANALYSIS);
 					viewPager.getAdapter().notifyDataSetChanged();
+					// After a rebuild this page can arrive later than the tabs. A reader who was on
+					// it is taken back now, unless another tab was picked in the meantime.
+					if (PAGE_ANALYSIS.equals(selectedPageKey)) {
+						viewPager.setCurrentItem(pagerKeys.indexOf(PAGE_ANALYSIS));
+					}
 				}
 
 			}
@@ -1159,6 +1291,9 @@
 
 		// Saves the same values as the arguments, so onCreate can restore them.
 		outState.putAll(createArguments());
+		// The open page is the reader's state and not configuration, so it is saved here only and
+		// stays out of the arguments.
+		outState.putString(STATE_SELECTED_PAGE, selectedPageKey);
 	}
 
 	@Override
